Choosing a company logo stalls around the storage permission. When the user allows access in the system prompt, the image chooser does not open and they have to tap again. Granting access from the app settings screen has the same gap. Once the system has stopped prompting, a tap gets no response at all, while a user who has refused only once is already sent to settings. Granting access by either route should lead straight to the chooser. A single refusal should let the next tap prompt again, and the settings dialog should appear only when the system will no longer ask.

The logo pick begins in pickImage, which today decides among three paths in a single pass. If READ_EXTERNAL_STORAGE is granted, the chooser opens. If it is missing and shouldShowRequestPermissionRationale says true, a confirm dialog offers the app settings screen. If it is missing and that call says false, the system request goes out. Only the first path gets anywhere near an image, and the other two simply end.

The comment above the check admits as much: the picker does not open on the tap that asks for permission. The request is sent with AppConfig.writeStorageRequestCode, yet the pick never continues from its answer. The settings path is the same, because the comment inside onConfirm says coming back from settings changes nothing until the user taps again. Both detours are started by the user's wish for a logo, and both lose it.

The use of the rationale call is the deeper fault. It returns false in two quite different situations: before the user has ever been asked, and after the system has been told to stop asking. It returns true in between, after an ordinary refusal. The present code reads true as the moment to send people to settings and false as the moment to ask, which suits the first request but is backwards for the rest.

Take a user who has refused for good. The permission check gives PERMISSION_DENIED, the rationale call gives false, and requestPermissions runs. The platform answers with a denial and draws no prompt, so the tap appears dead, and every later tap follows the same route. Under the new lines the same tap sends the same request, but the denial arrives in onRequestPermissionsResult, where the rationale call again gives false and the settings dialog appears.

Now take a user who refused once. The check gives PERMISSION_DENIED and the rationale call gives true, so today the next tap shows the settings dialog although the system would still be willing to prompt. Afterwards that tap simply prompts again. If the answer is yes, the chooser opens at once. If it is a refusal after which the platform stops asking, the rationale call has turned false by then and the settings dialog follows directly.

So the rationale question belongs after the answer, not before it. Once a denial has just come back, a false result can no longer mean that nobody has asked yet, at least in the usual case, and it becomes a usable sign that prompting is exhausted. That lets pickImage shrink to two outcomes: open the chooser, or ask. Everything that depends on the answer moves into onRequestPermissionsResult, with the existing dialog and its texts kept for the exhausted case.

I could keep the rationale check in front and show an explanation before asking again. The dialog at hand has a confirm button labelled with the settings string, though, and its message was probably worded for that destination. Reusing it ahead of a system prompt would mislead, and fresh wording would need new string resources outside this class. Asking again directly is honest and needs no new text.

Another tempting route is to drop the permission, since ACTION_GET_CONTENT usually hands back a URI with its own read access. I leave that alone. The result goes on to the cropper, and whether every source works there without storage access has to be checked on devices. The need here is that a granted permission leads to the chooser, and that can be met without changing what the app asks for.

For resuming I also prefer no pending flag. A field remembering that a pick is under way would vanish if the activity is recreated while the prompt or the settings screen is in front. The request codes already carry that meaning: pickImage is the only place here that sends the storage request, and the settings screen is opened only from the dialog that follows it. A recreated instance gets the same codes and can carry on without any saved state.

The settings return needs care with the result code. The details screen reports no meaningful success, so a branch that demanded RESULT_OK, as the image pick branch does, would probably never run. The new branch in onActivityResult looks only at AppConfig.appSettingsRequestCode() and then checks the permission itself. If access was granted, the chooser opens; if the user came back without granting it, nothing happens, which is right, because showing the dialog again would trap them in a loop.

An interrupted permission request is the other edge. Android may deliver empty arrays when the interaction is cancelled, for instance when a second request arrives while one is still pending. That is neither consent nor refusal, so the handler requires grantResults to be non-empty before it acts. Without that condition, a hurried double tap before any refusal could bring up the settings dialog while the real prompt is still waiting underneath.

One ambiguity remains. On newer Android versions, dismissing the very first prompt without choosing can come back as a denial while the rationale call is still false, so the settings dialog may appear a little early. It can be cancelled and the next tap asks again, so I accept that over storing a history of requests. I call the superclass first in the new override, so that whatever the base activity or the support library does with permission results still happens.

Two small helpers keep this readable. hasStoragePermission serves the tap, the prompt answer and the settings return, so all three judge access the same way. openImageChooser holds the intent setup, with the same type, action, title and request code as before, so the cropping step receives exactly what it did. The registration and profile screens start this activity with a plain intent, and nothing about that needs to differ. The opening description and the comment beside the settings launch have to be corrected, since both would otherwise describe the old flow.

A test should pin each answer to its outcome. With permission already granted, a tap launches the chooser and sends no request. A granted answer launches it without a second tap. A denial with the rationale call true shows no dialog, and the following tap requests again. A denial with it false shows the settings dialog. An empty result does nothing. A return from settings opens the chooser when access is now held, even with RESULT_CANCELED, and stays quiet when it is not.

@@ -2,8 +2,9 @@
  * Collects a business's company details and sends them through BusinessCompanyPresenter: English
  * and Arabic names, phone, country, a square logo and terms acceptance. On create it prefills the
  * country flag and phone prefix from the app's country and loads the country list from the remote
- * config. The logo passes through three activity results: the image pick, which needs storage
- * permission, a 400x400 square crop, and a decode into the logo bitmap. Submission runs only after
+ * config. The logo pick needs storage permission: a tap asks for it when it is missing, and the
+ * image chooser opens once it is granted, in the system prompt or in the app settings. The image
+ * then gets a 400x400 square crop and a decode into the logo bitmap. Submission runs only after
  * canSubmitForm passes. The presenter reports back via onSubmitSuccess or showError, and both
  * dismiss the progress dialog.
  */
@@ -61,14 +62,36 @@
     }
 
 
+    private fun hasStoragePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // Starts a logo pick. With permission granted, the image chooser opens at once. Otherwise the
+    // system is asked, and onRequestPermissionsResult carries the pick on from the answer.
     private fun pickImage() {
-        // There are three paths. With permission granted, the image chooser opens. If a rationale
-        // is due, a confirm dialog offers the app settings screen. Otherwise the system permission
-        // request is shown, and the picker does not open on this tap.
-        if (ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+
+        if (hasStoragePermission()) {
+            openImageChooser()
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
+                    AppConfig.writeStorageRequestCode)
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // An empty result means the request was interrupted, which is neither a yes nor a no.
+        if (requestCode == AppConfig.writeStorageRequestCode && grantResults.isNotEmpty()) {
+
+            // After a plain refusal nothing more happens here, and the next tap asks again. When
+            // no rationale is due right after a refusal, the system has stopped prompting, so
+            // the app settings screen is the only way left to grant access.
+            if (hasStoragePermission()) {
+                openImageChooser()
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
                             Manifest.permission.READ_EXTERNAL_STORAGE)) {
 
                 DorvetiaUtils.showConfirmDialog(this, getString(R.string.alert), getString(R.string.storage_permission_needed),
@@ -77,26 +100,23 @@
                         val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         val uri = Uri.fromParts("package", packageName, null);
                         intent.setData(uri);
-                        // onActivityResult has no branch for this request code, so coming back
-                        // from settings changes nothing until the user taps again.
+                        // When the user comes back, onActivityResult checks the permission again
+                        // and opens the image chooser if it is now granted.
                         startActivityForResult(intent, AppConfig.appSettingsRequestCode())
                     }
                 })
-            } else {
-
-                ActivityCompat.requestPermissions(this,
-                        arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                        AppConfig.writeStorageRequestCode)
-
-            }
-        } else {
-
-
-            var intent = Intent()
-            intent.setType("image/*")
-            intent.setAction(Intent.ACTION_GET_CONTENT)
-            startActivityForResult(Intent.createChooser(intent, "Select Picture"), AppConfig.pickImageRequestCode())
-        }
+            }
+        }
+    }
+
+    // Call only with storage permission granted. The chosen image comes back to onActivityResult
+    // under pickImageRequestCode.
+    private fun openImageChooser() {
+
+        val intent = Intent()
+        intent.setType("image/*")
+        intent.setAction(Intent.ACTION_GET_CONTENT)
+        startActivityForResult(Intent.createChooser(intent, "Select Picture"), AppConfig.pickImageRequestCode())
     }
 
     private fun loadCountries () {
@@ -237,6 +257,13 @@
             countryFlagET.setText(DorvetiaUtils.getCountryFlag(data!!.getStringExtra("COUNTRY")) + " " + DorvetiaUtils.countryDisplayName(data.getStringExtra("COUNTRY")))
             editTextCompanyPhone.setText("+" + DorvetiaUtils.getCountryPhoneCode(data.getStringExtra("COUNTRY")))
             countryCode = data.getStringExtra("COUNTRY")
+        } else if (requestCode == AppConfig.appSettingsRequestCode()) {
+
+            // The settings screen reports no useful result code, so only the permission itself
+            // tells whether the pick can go on. Without it the user stays on the form.
+            if (hasStoragePermission()) {
+                openImageChooser()
+            }
         } else if (requestCode == AppConfig.pickImageRequestCode() && resultCode == Activity.RESULT_OK) {
 
             // The chosen image is handed to the cropper, whose result comes back under
